Opening a conference grid on TV repeats work that does not depend on the cell. The background picture is looked up again for every cell, although all cells of a grid show the same one, and each row is laid out in a way that can measure its cells more than needed. This grows with the grid, so 4×4 suffers most, on devices that are often slow.

Please make building and laying out the grid cheaper. Which picture appears, when cells stay empty, and the size and position of cells must look exactly as today.

The cost sits in the loop that fills the grid. For each cell the present code creates an ImageView, asks MHAppRuntimeInfo whether the user is logged in, and then works out the background from scratch. When logged in, it reads the stored confMemberBackground value, trims it, calls getBitmap to check for null, and calls getBitmap again to wrap the result. None of those inputs involves the row or column index, so every cell arrives at the same answer.

The program asks for 2×2, 3×3 and 4×4 grids. Take 4×4, logged in, with a usable background configured: the present lines make 16 login checks, 16 reads of the stored value and 32 getBitmap calls. With the lookup done before the loops, that becomes one of each. I cannot say from here how costly getBitmap is; it may decode or it may keep a copy, and that still has to be checked. Either way, 32 calls for one picture is waste on the path that opens the screen.

So I resolve the bitmap once, right after the memberViews array is allocated, in a small private method that carries over the existing rules. Logged in with a blank stored value gives null, and getBitmap is not called, just as the short-circuit avoids it now. Logged in with a non-blank value gives whatever getBitmap returns, which may be null. Not logged in gives bitmapFew for at most 2 rows and bitmapMany above that, so a 2×2 grid still takes the first and a 3×3 grid the second.

It is tempting to go further and share one BitmapDrawable among all the ImageViews. I am not doing that: a drawable holds its bounds and a callback to a single view, so sharing one would make the cells fight over that state. The bitmap is the heavy part and is safe to share, while the wrapper is light, so each cell keeps its own. I also keep the same BitmapDrawable constructor, deprecated as it is, because the one taking Resources treats density differently and could change the picture's intrinsic size.

The second cost is in measuring. Each row is a horizontal LinearLayout, and those are baseline aligned by default. When such a row has an exact width and its children take their width from weight alone, baseline alignment makes it measure each child once just to learn its baseline, then again at its real width. Turning alignment off lets the row skip the first pass. The cells are probably weighted in this way, as the rows themselves are with height 0 and weight 1. The cells are FrameLayouts, which report no baseline, so alignment has nothing to line up and no cell should move.

One case differs slightly inside the views. Not logged in with a null fallback bitmap, the present code sets a BitmapDrawable with no bitmap in it; with the single null check the ImageView gets no drawable at all. Both draw nothing, and that is already how a logged-in user without a usable background is handled. I still add the ImageView in that case, even though it is empty, because other code may count on the cell's children staying as they are.

A grid with no cells now does one lookup where it did none, which is harmless. Resolving up front also means every cell gets the same decision, rather than each one asking afresh during the loop.

A test should pin the choice of bitmap: rows 2 and 3 when not logged in, then logged in with a blank value, with a null bitmap and with a real one. For the last case it should assert that all cells show the same bitmap through distinct drawables, and that getBitmap runs once for a 4×4 grid. A layout check at a fixed size, comparing cell bounds with alignment on and off, would cover the row change.

@@ -91,6 +91,8 @@
             // One slot per cell; a zero row or column count leaves the array empty and adds no
             // views.
             memberViews = new MHMemberView[rows * columns];
+            // Looked up once for the whole grid, since every cell shows the same picture.
+            Bitmap cellBackground = resolveCellBackground();
             //行：
             for (int i = 0; i < rows; i++) {
                 //创建其中的一行
@@ -100,6 +102,9 @@
                 // share of the root's height.
                 LinearLayout row_lay = new LinearLayout(mainFragment.getActivity(), null);
                 row_lay.setOrientation(LinearLayout.HORIZONTAL);
+                // Cells have no baseline to align; leaving alignment on would cost weighted cells
+                // an extra measure pass.
+                row_lay.setBaselineAligned(false);
                 layoutRoot.addView(row_lay, row_lay_params);
 
                 //列：
@@ -127,22 +132,10 @@
                     row_lay.addView(frame_lay, frame_lay_params);
                     //隐藏状态下，背景图 ImageView 的处理
                     ImageView iv_bg = new ImageView(mainFragment.getActivity(), null);
-                    // When logged in, the configured member background is used only if its stored
-                    // value is non-blank and its bitmap is non-null. Otherwise the ImageView stays
-                    // empty and the constructor bitmaps are ignored.
-                    if (MHAppRuntimeInfo.isLoggedIn()) {
-                        if (!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim()) &&
-                                MHUIResourcePreference.getInstance().confMemberBackground.getBitmap() != null) {
-                            iv_bg.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                        }
-                    } else {
-                        // Not logged in: the choice depends only on the row count, e.g. rows 2
-                        // uses bitmapFew and rows 3 uses bitmapMany.
-                        if (rows <= 2) {
-                            iv_bg.setImageDrawable(new BitmapDrawable(bitmapFew));
-                        } else {
-                            iv_bg.setImageDrawable(new BitmapDrawable(bitmapMany));
-                        }
+                    // The bitmap is shared, but each ImageView needs its own drawable, because a
+                    // drawable keeps the bounds and callback of a single view.
+                    if (cellBackground != null) {
+                        iv_bg.setImageDrawable(new BitmapDrawable(cellBackground));
                     }
                     //给 FrameLayout 添加背景图ImageView
                     frame_lay.addView(iv_bg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -170,6 +163,24 @@
     public void setupViews(Activity activity, View rootView) {
     }
 
+    /**
+     * Picks the background bitmap shared by all cells, or null if the cells stay empty.
+     */
+    @Nullable
+    private Bitmap resolveCellBackground() {
+        if (MHAppRuntimeInfo.isLoggedIn()) {
+            // When logged in, only the configured member background counts. A blank stored value
+            // or a null bitmap leaves the cells empty; the constructor bitmaps are ignored.
+            if (TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())) {
+                return null;
+            }
+            return MHUIResourcePreference.getInstance().confMemberBackground.getBitmap();
+        }
+        // Not logged in: the choice depends only on the row count, e.g. rows 2 uses bitmapFew and
+        // rows 3 uses bitmapMany.
+        return rows <= 2 ? bitmapFew : bitmapMany;
+    }
+
     private void applyBorderStyle() {
         // Applies the same cover border style to each cell, which requires the array built by the
         // TV branch of initViews.
